The floating quote window's dialog is only exercised through its first row. The tests click position 0 and check that it opens the detail screen for that product, so a listener that ignores the clicked position, or is off by one, would still pass. A test is wanted that opens the dialog and clicks every row in turn. Each click should start exactly one detail screen, carrying that row's own product code. The service setup and the wait for the window title should also be shared, so the new case starts the service the same way as the first test.

The first test starts the service with local data already marked ready and waits for the timer to put the selected product's title on the window. It then clicks the floating view to open the dialog and checks the row count against the flagged optionals. It checks the percent rendering of row 0, and finally calls performItemClick for position 0 and reads the next started activity. That last step checks two things: the component is ProductDetailActivity, and the "code" extra equals service.adapter.getOptional(0).getTreaty().

The gap is that position 0 is the only position ever clicked. At position 0, several wrong listeners look the same as a correct one. One might always read the first optional. Another might read a stored selection instead of the clicked index. A third might mix up the position and id arguments, which are both 0 in that call. Any of these would pass. The dialog exists to let the user pick among several flagged products, so its main promise is that the row you tap is the product you get. The tests do not pin that down today.

Take three flagged optionals as an example. Today the test clicks position 0, gets an intent with row 0's treaty, and stops. If the listener always used getOptional(0), clicking position 1 would yield row 0's treaty and nobody would notice. With the new case, the loop clicks positions 0, 1 and 2. After each click it pops the started intent and compares its "code" with getOptional(position).getTreaty(). A listener stuck on row 0 fails at position 1. A listener that shifts by one fails at position 0 or reads past the end.

I pass the position as the id argument as well. The existing call passes 0 for both, so a listener keyed on the id gets the same number it would in a list without headers. The position-versus-id mix-up is not the target here; the index mapping is. Passing a null view keeps the same shape as the existing click, which the first test's comment already says still runs the item listener.

I also want each click to start exactly one screen. Intents pile up in the application's started-activity queue. Without care, a stray intent from before the dialog opened, or a double start from one click, would shift every later comparison by one. To guard against that, I drain the queue before the loop. After the loop I assert that nothing is left: getNextStartedActivity returns null. Inside the loop I assert the intent is not null before reading its component. A missing start then fails with a plain assertion rather than a NullPointerException on getComponent. This needs assertNotNull and assertNull, which the file does not import yet.

An empty adapter would make the loop vacuous. The new test therefore asserts that the count is greater than zero before iterating. The first test already depends on at least one row, because it calls getOptional(0) and renders row 0. The same data setup should give the new test at least one row too, but the assertion makes that explicit rather than assumed.

The new case needs the same start-up as the first test: Screens.start, the optionals fetch, the data-ready flag set before the service is built, and then create. Copying those lines and their comments would leave two setups to keep in step. I move them into a private startWithLocalData(Application) that returns the ServiceController. The comment about ordering the fetch before the flag moves with them. The same goes for the polling loop, which becomes waitForTitle(SmallWindowService). Its bound stays at most 50 rounds of 100 ms, with Screens.settle after each sleep. It also still stops as soon as the title has text. The first test keeps its own assertions around these calls. It still checks floatWindowShown right after create and compares the title with selectedOptional afterwards. Its comment about what happens if the loop runs out now speaks of the wait, since the loop lives in the helper.

I considered a second approach: widen the first test to click more rows. That test already covers the window flag, the title, the dialog, percent rendering, one detail start and the flag reset on destroy. It would grow even longer, and a failure in row clicking would hide the later checks. A separate test named for the behaviour keeps failures readable. It also leaves the first test's checks exactly as they are, which matters because no existing check may be loosened.

The new test opens the dialog the way a user does, through SmallWindowService.floatView.performClick() followed by Screens.settle(). It also asserts that the dialog is showing. The second test already covers showDialog called directly, so the click path is the more useful one to repeat here. I call waitForTitle first so the service is in the same state as in the first test when the dialog opens. If the title never fills, nothing in the new test asserts on it, so this only orders the setup. Finally I destroy the controller so the static floatWindowShown flag and the window do not leak into later tests. The second test builds a fresh service and expects a clean start.

Edge cases: the listener may dismiss the dialog on a row click. The loop does not depend on the dialog staying visible, because performItemClick on the list view still routes through the listener. If the adapter ever added a header row, the position-to-optional mapping would change. This test would then fail loudly at position 0 instead of passing silently, which is what I want. The file's header comment describes what the tests cover, so I add a sentence saying that a further test clicks every row and checks each opens its own product.

@@ -3,12 +3,15 @@
  * window, and its timer fills the title with the selected product. Clicking the window opens a
  * dialog listing the flagged products, and a row click starts the product detail screen.
  * Screens.start runs before each service is built. The first test also checks that destroying the
- * service clears the static floatWindowShown flag.
+ * service clears the static floatWindowShown flag. A further test clicks every row of the dialog in
+ * turn and checks that each one opens the detail screen of its own product.
  */
 package me.gold.day.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +45,15 @@
 
     @Test
     public void theFloatingWindowShowsAProductAndItsListOpensTheDetail() throws Exception {
-        Screens.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Runs before the data-ready flag below is set, so the optionals that flag announces are
-        // fetched before the service starts.
-        DataUtils.getOptionals(app, Constants.SOURCE_ALL, null);
-        // Local data is ready, as on every start after the first: no sync runs, the timer alone
-        // has to put a product on the window.
-        AppSettings.getInstance(app).setDataReady(true);
-        ServiceController<SmallWindowService> controller = Robolectric.buildService(SmallWindowService.class).create();
+        ServiceController<SmallWindowService> controller = startWithLocalData(app);
         SmallWindowService service = controller.get();
         // The flag is static and read on the class; it is already true after create() alone,
         // before any timer run.
         assertTrue(SmallWindowService.floatWindowShown);
         // The timer's first run fetches the selected product off the main thread.
-        for (int i = 0; i < 50 && service.titleView.getText().length() == 0; i++) {
-            // Polls at most 50 times at 100 ms each, about five seconds, and stops as soon as the
-            // title has text; settle runs the main-thread work the background fetch posted.
-            Thread.sleep(100);
-            Screens.settle();
-        }
-        // If the loop ran out with the title still empty, this compares the product title against
+        waitForTitle(service);
+        // If the wait ran out with the title still empty, this compares the product title against
         // empty text and fails.
         assertEquals(service.selectedOptional.getTitle(), service.titleView.getText().toString());
 
@@ -94,6 +85,34 @@
     }
 
     @Test
+    public void everyRowOfTheQuoteDialogOpensItsOwnProduct() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<SmallWindowService> controller = startWithLocalData(app);
+        SmallWindowService service = controller.get();
+        waitForTitle(service);
+        SmallWindowService.floatView.performClick();
+        Screens.settle();
+        assertTrue(service.dialog.isShowing());
+        int count = service.adapter.getCount();
+        // Without at least one row the loop below would check nothing.
+        assertTrue(count > 0);
+        // Anything started before the dialog opened is cleared, so each click's screen is read on
+        // its own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        for (int position = 0; position < count; position++) {
+            service.refreshListView.getRefreshableView().performItemClick(null, position, position);
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(service.adapter.getOptional(position).getTreaty(), detail.getStringExtra("code"));
+        }
+        // Each click starts exactly one screen: nothing is left over after the last row.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
     public void stoppingTheServiceClosesTheOpenQuoteDialog() {
         Screens.start();
         ServiceController<SmallWindowService> controller = Robolectric.buildService(SmallWindowService.class).create();
@@ -104,4 +123,28 @@
         controller.destroy();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Starts the service with local data already in place, as on every start after the first: no
+     * sync runs, the timer alone has to put a product on the window.
+     */
+    private static ServiceController<SmallWindowService> startWithLocalData(Application app) {
+        Screens.start();
+        // Runs before the data-ready flag below is set, so the optionals that flag announces are
+        // fetched before the service starts.
+        DataUtils.getOptionals(app, Constants.SOURCE_ALL, null);
+        AppSettings.getInstance(app).setDataReady(true);
+        return Robolectric.buildService(SmallWindowService.class).create();
+    }
+
+    /**
+     * Polls at most 50 times at 100 ms each, about five seconds, and stops as soon as the title has
+     * text; settle runs the main-thread work the background fetch posted.
+     */
+    private static void waitForTitle(SmallWindowService service) throws InterruptedException {
+        for (int i = 0; i < 50 && service.titleView.getText().length() == 0; i++) {
+            Thread.sleep(100);
+            Screens.settle();
+        }
+    }
 }
